The statistics editor can show a result that no longer belongs to the table on screen. Suppose a statistic, regression or scatter-plot save is still running when the user switches the data mode, clears, resets or edits rows. When that request finishes, it still switches editing off and fills the display with numbers from the old data. It can also show an error, or save a plot, for data that has since been replaced.

Only the latest request for the current table should affect the screen. Anything the user does afterwards to the table or mode should make older results quietly disappear.

Today each of showRegression, showTwoVarStatistics and showOneVarStatistics calls cancelComputation() and then hands the theme state a fresh anonymous Calculation.ExecutionListener. On success that listener unconditionally calls getDisplay().setEditing(false), sets EvalAction.EVAL_RESULT, disables the cursor, displays the result, hides progress and stores it with setLastResult. On failure it hides progress and calls showError. saveGraph does the same through computeScatterPlot. It casts the result to GraphObjectsResult and saves "Regression.xml". None of these listeners knows whether the request it serves is still the one the user cares about.

The table can change underneath a running request in several ways. setType builds a new data-matrix token and turns editing on, but never cancels anything. The menu builder calls setType(getType()), and the frequency preference change also goes through setType while editing. clearExpression in the non-editing case and the base path of resetAll do not cancel here either. deleteCurrentLine, insertRow and the editing branch of resetAll do call cancelComputation(). But the work is started by the theme state's compute hooks, so whether that cancellation reaches it probably still has to be checked. Even where it does, a delivery that is already on its way to the main thread would still land.

Here is a concrete case under the present lines. The user is in single-variable mode and asks for one-variable statistics. Before the result arrives, they switch to a paired mode from the menu. setType installs a two-column token (three with frequency) and sets editing to true. Then the old onSuccess arrives. It sets editing to false, so backspace, reset, clear and equals go back to base behaviour. It also replaces the fresh table with the one-variable result for the old data. The user sees numbers for data that is gone and has lost the edit state they just entered. A late onFailure is just as bad: it shows an error for a request nobody is waiting for any more.

I want every request to carry an identity, and only the newest live request may touch the screen. I will keep an int counter, computationGeneration, in the fragment. A new request increments it and captures the value. Any action that changes the table or mode without starting a request also increments it. The listener compares its captured value with the current one before doing anything. On a mismatch it returns silently: no display change, no editing change, no error, no save.

One idea the code itself suggests is to decide staleness from the editing flag. For example, a result could be ignored whenever the display is editing. That cannot work. Statistics are normally requested straight from the editing table, so editing is true at the start of every legitimate request. Another idea is to rely on cancelComputation() alone, since the row operations already call it. But that depends on how the theme state runs its work, and it cannot stop a delivery that is already queued. A counter is cheap and local. It holds regardless of how the work is scheduled, and it also covers invalidation when no new request follows. Keeping a reference to the current listener and comparing identity would do the same job, but it needs a sentinel for the case of no current request.

Progress needs care. If a stale delivery never hides progress, a spinner started by a request that the user then invalidated with setType would stay forever. If it always hides progress, it might hide the spinner of the newer request. So I track a computationPending flag next to the counter. Starting a request sets it. The current delivery clears it. Invalidation clears it and calls hideProgress only if a request was actually pending. A stale delivery then leaves progress alone, because invalidation has already dealt with it or a newer request owns it.

To make this manageable, I will drop the three copies of the listener. One private factory, createListener(generation, handler), builds the anonymous ExecutionListener. It keeps the shared failure behaviour, and that behaviour still leaves the editing flag as it is, so a table being edited stays editable after an error. It calls a small private handler interface on success. I build the anonymous class inside the factory rather than declaring a named class that implements ExecutionListener. The file only ever instantiates it anonymously, so this works whether it is an interface or an abstract class. showStatisticsResult holds the shared success steps in their current order. The three show methods shrink to beginComputation() plus one call to their theme-state hook, and getPreferences() still supplies the config. saveGraph uses the same factory with a handler that hides progress, casts and saves.

The helpers are beginComputation, invalidateComputation and finishComputation. beginComputation calls cancelComputation() first, as the show methods did before. invalidateComputation also calls it, so the rows and reset keep cancelling as they did. finishComputation returns whether the captured generation is current and clears the pending flag when it is. The listeners use displayOf(StatFragment.this) as before, so the static accessor stays in use, and I adjust its comment because the lambdas now use it too.

Several callers change observably. setType now cancels and invalidates before it rebuilds the token. So opening a new table from the menu, switching mode from the presenter, or changing the frequency preference while editing drops any pending result. deleteCurrentLine and insertRow swap their bare cancel for invalidation. clearExpression invalidates before the base clear when not editing; while editing it stays a no-op and touches nothing. resetAll now invalidates on both paths. The editing-plus-result branch still only leaves editing mode and returns true. The other branch still returns whatever super.resetAll() returns. saveGraph now begins a tracked request, so it cancels a statistics computation still running, following the one-request-at-a-time rule the show methods already followed. Its offline path and its true return value are untouched.

With the new lines, the example above runs as follows. Asking for one-variable statistics makes the generation 1 and sets pending. Switching mode runs invalidateComputation: generation 2, pending false, progress hidden. The table is then rebuilt with editing on. When the result for generation 1 arrives, finishComputation(1) is false and nothing happens, so the paired table stays editable. A second example: the user taps regression and then immediately two-variable statistics. Generations 1 and 2 are issued, and the regression delivery is dropped whether it succeeds or fails. Only the two-variable result shows, and only its delivery clears pending and hides progress.

There are edge cases. A fresh instance starts at generation 0 with nothing pending, so the first setType called by the presenter only cancels, advances the generation to 1 and skips hideProgress. Nothing pending is saved to the bundle, and recreation does not need to restore any of it, because deliveries for the old instance target the old listeners. The counter could only wrap after billions of requests, and equality is all that matters. The callbacks and the user actions probably all run on the main thread, so I add no synchronisation. refreshDisplay, backspaceOrRecall and handleKeyInput keep their behaviour. backspace reaches invalidation through deleteCurrentLine.

The comments need mending too. The class header promises that a successful computation clears the flag and shows the result; that now holds only for the current request. The editing note from the old onFailure moves into the factory, the note about clearing editing moves into showStatisticsResult, and the row and reset comments mention dropping pending results.

A test should pin down several things. Start one-variable statistics, call setType, then deliver success: the display must not receive the result and editing must stay true. Deliver a failure after insertRow: no error must be shown. Issue two requests and deliver the first: it must be ignored, and the second must be shown. Invalidate while a request is pending: progress must be hidden exactly once, and the later stale delivery must not hide it again. Call saveGraph and then clearExpression: no document must be saved.

@@ -4,7 +4,8 @@
  * StatsBase presenter (the display) and a StatsBase change listener (the theme state). The
  * display's editing flag decides the behaviour: while editing, equals is swallowed, clear is
  * ignored, backspace and reset act on the table, and auto-compute is off. When a statistics
- * computation succeeds, the flag is cleared and the result is shown. Every computation gets its
+ * computation succeeds and no newer request or table change has replaced it, the flag is cleared
+ * and the result is shown. Every computation gets its
  * config from getPreferences(), which stamps the current mode onto it, and the mode survives
  * recreation under the "stat_mode" bundle key.
  */
@@ -51,6 +52,18 @@
     private RegressionType statMode = RegressionType.SINGLE_VAR;
 
     /**
+     * Identifies the current statistics request. It grows whenever a request starts or the table
+     * or mode changes, and a listener only acts while the value it captured is still current.
+     */
+    private int computationGeneration = 0;
+
+    /**
+     * True from the start of a request until its current delivery or its invalidation, so that
+     * progress is hidden exactly once for it.
+     */
+    private boolean computationPending = false;
+
+    /**
      * Set type of items in MatrixDisplay and resize the data matrix to fit it.
      *
      * @param type statistics mode of the data, e.g. {@link RegressionType#SINGLE_VAR}
@@ -60,6 +73,10 @@
         // The mode is stored first because getType() below reads it back to choose the column
         // layout.
         setMode(type);
+
+        // A rebuilt table makes any pending result obsolete, so it is dropped before the new token
+        // is installed.
+        invalidateComputation();
 
         final StatsBase.Presenter pst = getDisplay();
         pst.setEditing(true);
@@ -138,22 +155,16 @@
         // Without a connection no computation starts: the activity is only told that saving is
         // unavailable, and only when it is a BaseActivity. The method returns true on both paths.
         if (DeviceUtils.isConnected(presenter.getActivity())) {
-            getThemeState().computeScatterPlot(new Calculation.ExecutionListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    displayOf(StatFragment.this).hideProgress();
-                    getThemeState().showError(e);
-                }
-
-                @Override
-                public void onSuccess(@NonNull Result result) {
-                    displayOf(StatFragment.this).hideProgress();
-                    // This cast requires computeScatterPlot to deliver a GraphObjectsResult; any
-                    // other Result type throws ClassCastException here.
-                    GraphObjectsResult graphObjectsResult = (GraphObjectsResult) result;
-                    presenterOf(StatFragment.this).saveDocument(graphObjectsResult.getGraphObjects(), "Regression.xml");
-                }
-            }, getPreferences());
+            // Saving is a tracked request like the statistics: it cancels a running one, and the
+            // document is not saved if the table or mode changes before the plot arrives.
+            final int generation = beginComputation();
+            getThemeState().computeScatterPlot(createListener(generation, result -> {
+                displayOf(StatFragment.this).hideProgress();
+                // This cast requires computeScatterPlot to deliver a GraphObjectsResult; any
+                // other Result type throws ClassCastException here.
+                GraphObjectsResult graphObjectsResult = (GraphObjectsResult) result;
+                presenterOf(StatFragment.this).saveDocument(graphObjectsResult.getGraphObjects(), "Regression.xml");
+            }), getPreferences());
         } else {
             AppCompatActivity activity = presenter.getActivity();
             if (activity instanceof BaseActivity) {
@@ -199,15 +210,61 @@
         return StatEvaluator.getInstance().evaluate(MathEvaluator.getInstance(), operands, statConfig);
     }
 
-    @Override
-    public void showRegression() {
-        // Any running computation is cancelled before a new one starts. showRegression,
-        // showTwoVarStatistics and showOneVarStatistics differ only in which theme-state hook
-        // starts the work.
+    /**
+     * Work to do with the result of a request that is still current.
+     */
+    private interface ResultHandler {
+        void handle(@NonNull Result result);
+    }
+
+    /**
+     * Cancels any running computation and starts tracking a new request.
+     *
+     * @return the generation the new request's listener has to match
+     */
+    private int beginComputation() {
         cancelComputation();
-        getThemeState().computeRegression(new Calculation.ExecutionListener() {
+        computationGeneration++;
+        computationPending = true;
+        return computationGeneration;
+    }
+
+    /**
+     * Cancels any running computation and makes every outstanding listener stale. If a request
+     * was pending, its progress is hidden here because its own delivery will be ignored.
+     */
+    private void invalidateComputation() {
+        cancelComputation();
+        computationGeneration++;
+        if (computationPending) {
+            computationPending = false;
+            displayOf(this).hideProgress();
+        }
+    }
+
+    /**
+     * @param generation value captured when the request started
+     * @return true if the request is still current; it is then no longer pending
+     */
+    private boolean finishComputation(int generation) {
+        if (generation != computationGeneration) {
+            return false;
+        }
+        computationPending = false;
+        return true;
+    }
+
+    /**
+     * Builds the listener for one request. A delivery for a stale generation does nothing: no
+     * result, no error, no progress change.
+     */
+    private Calculation.ExecutionListener createListener(final int generation, @NonNull final ResultHandler handler) {
+        return new Calculation.ExecutionListener() {
             @Override
             public void onFailure(Exception e) {
+                if (!finishComputation(generation)) {
+                    return;
+                }
                 // On failure the editing flag is left as it is, so a table that was being edited
                 // stays editable after the error is shown.
                 displayOf(StatFragment.this).hideProgress();
@@ -216,66 +273,47 @@
 
             @Override
             public void onSuccess(@NonNull Result result) {
-                // Clearing the editing flag switches backspace, reset, clear and equals back to
-                // base behaviour and turns canAutoCompute on again.
-                getDisplay().setEditing(false);
-                setDisplayState(EvalAction.EVAL_RESULT);
-
-                displayOf(StatFragment.this).setCursorEnable(false);
-                displayOf(StatFragment.this).displayResult(result);
-                displayOf(StatFragment.this).hideProgress();
-                setLastResult(result);
-            }
-        }, getPreferences());
+                if (!finishComputation(generation)) {
+                    return;
+                }
+                handler.handle(result);
+            }
+        };
+    }
+
+    /**
+     * Shows a current statistics result. Clearing the editing flag switches backspace, reset,
+     * clear and equals back to base behaviour and turns canAutoCompute on again.
+     */
+    private void showStatisticsResult(@NonNull Result result) {
+        getDisplay().setEditing(false);
+        setDisplayState(EvalAction.EVAL_RESULT);
+
+        displayOf(this).setCursorEnable(false);
+        displayOf(this).displayResult(result);
+        displayOf(this).hideProgress();
+        setLastResult(result);
+    }
+
+    @Override
+    public void showRegression() {
+        // Any running computation is cancelled before a new one starts, and only the newest
+        // request may update the display. showRegression, showTwoVarStatistics and
+        // showOneVarStatistics differ only in which theme-state hook starts the work.
+        final int generation = beginComputation();
+        getThemeState().computeRegression(createListener(generation, this::showStatisticsResult), getPreferences());
     }
 
     @Override
     public void showTwoVarStatistics() {
-        cancelComputation();
-        getThemeState().computeTwoVarStats(new Calculation.ExecutionListener() {
-            @Override
-            public void onFailure(Exception e) {
-                displayOf(StatFragment.this).hideProgress();
-                getThemeState().showError(e);
-            }
-
-            @Override
-            public void onSuccess(@NonNull Result result) {
-                getDisplay().setEditing(false);
-                setDisplayState(EvalAction.EVAL_RESULT);
-
-                displayOf(StatFragment.this).setCursorEnable(false);
-                displayOf(StatFragment.this).displayResult(result);
-                displayOf(StatFragment.this).hideProgress();
-
-                setLastResult(result);
-            }
-        }, getPreferences());
+        final int generation = beginComputation();
+        getThemeState().computeTwoVarStats(createListener(generation, this::showStatisticsResult), getPreferences());
     }
 
     @Override
     public void showOneVarStatistics() {
-        cancelComputation();
-
-        getThemeState().computeOneVarStats(new Calculation.ExecutionListener() {
-            @Override
-            public void onFailure(Exception e) {
-                displayOf(StatFragment.this).hideProgress();
-                getThemeState().showError(e);
-            }
-
-            @Override
-            public void onSuccess(@NonNull Result result) {
-                getDisplay().setEditing(false);
-                setDisplayState(EvalAction.EVAL_RESULT);
-
-                displayOf(StatFragment.this).setCursorEnable(false);
-                displayOf(StatFragment.this).displayResult(result);
-                displayOf(StatFragment.this).hideProgress();
-
-                setLastResult(result);
-            }
-        }, getPreferences());
+        final int generation = beginComputation();
+        getThemeState().computeOneVarStats(createListener(generation, this::showStatisticsResult), getPreferences());
     }
 
     @Override
@@ -327,9 +365,9 @@
 
     @Override
     public void deleteCurrentLine() {
-        // Any running computation is cancelled before the selected row is removed from the
-        // display's table.
-        cancelComputation();
+        // Any running computation is cancelled and its pending result dropped before the selected
+        // row is removed from the display's table.
+        invalidateComputation();
         getDisplay().deleteSelectedRow();
     }
 
@@ -339,23 +377,26 @@
         if (getDisplay().isEditing()) {
             return;
         }
+        // A pending statistics result must not reappear after the display has been cleared.
+        invalidateComputation();
         super.clearExpression();
     }
 
     @Override
     public void insertRow() {
-        cancelComputation();
+        invalidateComputation();
         getDisplay().insertRowAtSelection();
     }
 
     @Override
     public boolean resetAll() {
-        // In the editing-plus-result state, reset only cancels work and leaves editing mode, so
-        // the base reset is not called.
+        // Reset always cancels work and drops a pending statistics result first. In the
+        // editing-plus-result state it then only leaves editing mode, so the base reset is not
+        // called.
+        invalidateComputation();
         if (!getDisplay().isEditing() || !isEvalResult()) {
             return super.resetAll();
         } else {
-            cancelComputation();
             getDisplay().setEditing(false);
             return true;
         }
@@ -408,8 +449,8 @@
     }
 
     /**
-     * The static accessors below let the anonymous listeners reach fields: the display and the
-     * presenter.
+     * The static accessors below let the computation listeners and their result handlers reach
+     * fields: the display and the presenter.
      */
     public static CalcActivityBase.CalcScreen displayOf(StatFragment statFragment) {
         // Returns the fragment's display field as-is, without any cast.
